Links on the privacy policy screen that are not web pages, such as a "mailto:" contact address or a "tel:" number, are forced into the embedded WebView, which cannot open them. Tapping one leaves the user looking at an error instead of their mail or phone app, and the policy text is probably replaced by the WebView's own error page. Ordinary web links should keep opening inside the screen as they do now. Other links should open in whichever app on the device handles them. If no app can, the user should get a clear message.

The screen loads the policy URL into a WebView and installs PolicyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. The comment says this keeps navigation inside the WebView instead of handing it to a browser. That is sensible for http and https pages. It is wrong for schemes the WebView has no loader for. Privacy policies very often end with a contact address written as a mailto: link, and sometimes a tel: link. Passing those to loadUrl cannot work. The WebView most likely reports an unsupported-scheme failure through onReceivedError, which pops the "Error" dialog with a terse network-style description, and the page underneath probably turns into the WebView's error page.

So the cause is that one rule is applied to two kinds of link. The fix belongs in shouldOverrideUrlLoading. Web URLs still go to view.loadUrl, so the existing in-app browsing stays exactly as it is. Anything else is handed to the system as an ACTION_VIEW intent built from the parsed Uri, so a mail client or the dialer picks it up. The method still returns true in both branches, because in both cases this client has fully handled the click and the WebView must not try to load the URL itself.

There is another approach: return false for non-web links and let the WebView decide. That would not help. With a client installed, returning false makes the WebView attempt the load, which is the same failure as today. The other obvious route is to send every link, web pages included, to an outside browser. That would reverse the deliberate choice stated in the existing comment, so I keep web pages inside.

To decide what counts as a web URL, I parse with Uri.parse and look at getScheme(). I treat http and https, compared case-insensitively, as web. I also treat a null scheme as web, so anything that is not clearly something else keeps today's behaviour of being loaded in place. Every other scheme goes to an app. I put this in a small private isWebUrl helper so shouldOverrideUrlLoading reads as a plain two-way choice. The outside launch goes in a private openExternally helper.

The launch can fail. A device with no mail app, or a tablet with no dialer, has no activity for ACTION_VIEW on that Uri, and startActivity then throws ActivityNotFoundException. Crashing the screen over a contact link would be worse than the current behaviour, so I catch it. I log it with the same "Main" tag the class already uses and tell the user that no app is available to open the link.

The client already has an error dialog: the AlertDialog created once in onCreate and passed into the constructor. The new failure path should show that same dialog rather than build a second one. So I move the title, message, button and show() lines out of onReceivedError into a private showError(String message) method. onReceivedError keeps its log line and then calls showError(description). Its visible result is unchanged: the same "Error" title, the description as the message, and the "OK" button with the no-op OkClickListener. The comment explaining why the button needs no action moves along with those lines.

startActivity is called from inside the inner client class. WebViewClient has no such method, so it resolves to the enclosing activity. I qualify it as PrivacyPolicyActivity.this.startActivity to make that plain. Because the context is an Activity, no new-task flag is needed. The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds against.

Two comments become false and need rewording. The class Javadoc says the screen shows the page in a WebView, and it should now mention that non-web links go to other apps. The PolicyWebViewClient Javadoc says it keeps navigation inside the webview. That now holds only for web links, and it should also mention the handoff. The comment on the loadUrl call stays, next to the branch it describes. The progress dialog logic in onPageFinished is untouched. A mailto tap after the first load triggers no page load, so the progress dialog is neither shown nor affected.

Two example taps show the difference. For "https://example.org/terms", today the link is loaded in the WebView, and afterwards it is still loaded there, since getScheme() returns "https". For "mailto:privacy@example.org", today loadUrl is called with it and the WebView probably fails, showing the Error dialog with something like an unknown-scheme description. Afterwards getScheme() returns "mailto", an ACTION_VIEW intent opens the mail app, and the policy page stays visible behind it. If no mail app exists, the same Error dialog appears with "No app is available to open this link." instead.

The existing test reaches the policy screen from the start activity. A new test there should pin down three things. First, a mailto: link passed to shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent carrying that Uri, and leaves the WebView's current URL unchanged. Second, an https link still results in a load within the WebView. Third, when no activity resolves the intent, the error dialog shows with the no-app message and the activity does not crash.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -14,7 +17,8 @@
 
 /**
  * Shows the page at AdStrings.privacyPolicyUrl in a WebView, with a loading dialog and an error
- * dialog.
+ * dialog. Web links open in the WebView; other links such as mail or phone links go to the app
+ * that handles them.
  */
 public class PrivacyPolicyActivity extends Activity {
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Keeps navigation inside the webview, hides the progress dialog when done
-     * and shows an error dialog when loading fails.
+     * Keeps web navigation inside the webview, hands other links to an app that can open them,
+     * hides the progress dialog when done and shows an error dialog when loading fails.
      */
     class PolicyWebViewClient extends WebViewClient {
 
@@ -81,10 +85,40 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("Main", "Processing webview url click...");
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to a browser.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading the link here and returning true keeps navigation inside this WebView
+                // instead of handing it to a browser.
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot load mail, phone or other app links itself, so they go to
+                // whichever app handles them and the policy page stays where it is.
+                openExternally(url);
+            }
             return true;
+        }
+
+        /**
+         * Whether the url is an ordinary web page that the webview can load itself.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https");
+        }
+
+        /**
+         * Hands a non-web link such as mailto: or tel: to an app that can open it.
+         */
+        private void openExternally(String url) {
+            Log.i("Main", "Opening url outside the webview: " + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                PrivacyPolicyActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Main", "No activity for url: " + url);
+                showError("No app is available to open this link.");
+            }
         }
 
         @Override
@@ -100,8 +134,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("Main", "Error: " + description);
+            showError(description);
+        }
+
+        /**
+         * Shows the shared error dialog with the given message.
+         */
+        private void showError(String message) {
             dialog.setTitle("Error");
-            dialog.setMessage(description);
+            dialog.setMessage(message);
             // The button needs no action because the dialog closes itself when it is pressed.
             dialog.setButton("OK", new OkClickListener());
             dialog.show();
